On the order query screen, an operator can start a second ticket-print order query or foreign code lookup before the first has answered. Both answers are shown, in whichever order they arrive, so a slow earlier reply can replace the newer result. For each of these two lookups, only the most recent request should reach the screen. Superseded requests should be cancelled and show neither results nor errors.

Both `queryOrderByNewTicketPrint` and `getForeignCodeHandle` build a call, subscribe on the computation scheduler, observe on the UI scheduler and hand the resulting subscription straight to `addSubscribe`. Nothing keeps a reference to the request that is still running, so a second call cannot affect the first. The view cannot sort this out either: a ticket-print query delivers a plain list of `TradeQuickSearch`, with nothing beside it to say which query it answers.

Take two ticket-print queries, A and then B, where B answers after one second and A after three. Today the view receives B's list and then A's, so it probably ends up showing orders for a search the operator has already abandoned. With the new lines, starting B disposes A, and the view receives B's list only. Likewise, if foreign code X is looked up and then Y, and X fails late, its error currently reaches `handleHttpException` even though Y is the one that matters. Afterwards X stays silent and only Y's outcome is delivered.

I keep one `Disposable` field per lookup and dispose the old one just before starting the new one. A request counter compared inside each handler would also hide stale answers, but it would leave the old work running and add a condition to every callback. Disposing stops delivery at the source and leaves the handlers as they are. I considered a `SerialDisposable` registered once, but if the base presenter clears its subscriptions on detach, as it probably does, that container would be disposed for good, and any later request set on it would be cancelled at once. Plain fields avoid this, and disposing an already finished or cleared subscription is harmless. Each new subscription still goes to `addSubscribe`, so cleanup on detach keeps working as before.

The two lookups get separate fields on purpose. Resolving a foreign code and listing orders are different questions, and a foreign code lookup should not kill an order query that happens to be running. A first call finds a null field and simply proceeds. Sending the same request twice cancels the first and delivers the second. Cancelling only stops the client from listening; the server may already have processed the superseded request, exactly as it does today. One thing still has to be checked: that the screen does not deliberately run several ticket-print queries at once and combine their lists, because only the last would now arrive. The constructor keeps its two parameters, so the generated factory and the Dagger component that create the presenter are unaffected.

A test should use a controllable source per request. It should start two queries, complete the second and then the first, and verify that the view gets exactly one success call, carrying the second list. The same should hold for foreign codes, plus a case where the superseded request fails and no error is shown. A final case should start one lookup of each kind and verify that both results arrive.

@@ -8,6 +8,7 @@
  */
 package www.pft.cc.smartterminal.modules.query;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,6 +36,15 @@
      * SchedulerProvider.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Latest ticket-print order query. A newer query disposes it, so a slow earlier answer cannot
+     * replace the newer list on screen.
+     */
+    private Disposable ticketPrintQuery;
+    /**
+     * Latest foreign code lookup, superseded in the same way but independently of the order query.
+     */
+    private Disposable foreignCodeLookup;
 
     @Inject
     public OrderQueryPresenter(DataManager dataManager,
@@ -75,7 +85,11 @@
     public void queryOrderByNewTicketPrint(QueryOrderDTO dto) {
         // Sends the DTO unchanged. On success, the list inside the response body, which may itself
         // be null, goes to the view.
-        addSubscribe(dataManager.queryOrderByNewTicketPrint(dto)
+        // A query that is still running is cancelled first; only the newest one may answer.
+        if (ticketPrintQuery != null) {
+            ticketPrintQuery.dispose();
+        }
+        ticketPrintQuery = dataManager.queryOrderByNewTicketPrint(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<TradeQuickSearch>>>() {
@@ -102,15 +116,18 @@
                         // handler also has the view to report to.
                         mView.handleHttpException(mView, e);
                     }
-                })
-        );
+                });
+        addSubscribe(ticketPrintQuery);
     }
 
     @Override
     public void getForeignCodeHandle(ForeignCodeInfoDTO dto) {
         // Uses the same success, error and null handling as `queryOrderByNewTicketPrint`, but the
-        // payload is a single ForeignCodeInfo.
-        addSubscribe(dataManager.getForeignCodeHandle(dto)
+        // payload is a single ForeignCodeInfo. An earlier lookup is cancelled here as well.
+        if (foreignCodeLookup != null) {
+            foreignCodeLookup.dispose();
+        }
+        foreignCodeLookup = dataManager.getForeignCodeHandle(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<ForeignCodeInfo>>() {
@@ -133,7 +150,7 @@
                         if (mView == null) return;
                         mView.handleHttpException(mView, e);
                     }
-                })
-        );
+                });
+        addSubscribe(foreignCodeLookup);
     }
 }
